When a promotion reply carries its only offer as a bare JSON object under data instead of in an array, the offer is silently dropped and the bean's list is null. Such a reply should give a list holding that one offer, so the promotion can be shown. An empty object should still give null.

The return statement in the adapter's read method parses data only when isJsonArray() is true, and every other value becomes a null list. The comment above it says so openly: missing, null or not an array all end the same way. That is reasonable for a string or a number, but an object in that position is most likely a single offer that came without its brackets. Its content is lost without any error, and whoever uses the bean cannot tell it from a reply with no offers.

I want to widen what is read and leave the constructor and the element type alone. Wrapping the object in a JsonArray and passing it through PLAIN.fromJson with ITEMS keeps one conversion path, so a lone offer is built exactly as an array element is. Parsing the object on its own and building a list around it would need a second type for the same item. The choice no longer fits comfortably inside a constructor argument, so it goes into a small private helper next to str.

Take a reply with data {"title":"A"}, operationCode "200" and message "ok". Today the bean has the code and message but a null list; afterwards the list has one OfferModel, read from that object. With data [{"title":"A"}] the list has one item both before and after. The empty object {} needs care: wrapped, it would become one blank offer, so I only wrap objects that have at least one member, and {} still gives null. One consequence to accept is that a non-empty object which is not an offer now goes through OfferModel parsing, so it may produce a mostly blank item, or fail if a field has the wrong type, where it used to give null.

The header comment says that the shape write emits is the shape read expects. That stops being the full story once read takes a second form, so I reword it. Text already stored in a Parcel as an array reads as before. Tests should pin down the lone object giving size one, the array form, and null for {}, a JSON null, a string and a missing key. A further useful case writes a bean read from a lone object and reads it back, which should again give one offer.

@@ -2,8 +2,8 @@
  * Concrete promotion reply that Gson handles only through the nested Adapter named by
  * @JsonAdapter, because ModelData's factory passes over concrete classes. For a Parcel,
  * writeToParcel stores the object as JSON text via ModelData.write, and CREATOR parses that text
- * back. Both directions go through the same Adapter, so the shape that write emits is the shape
- * that read expects.
+ * back. Both directions go through the same Adapter, so read accepts the shape that write emits;
+ * from the server it also accepts a lone offer object in place of the data array.
  */
 package app.model;
 
@@ -59,9 +59,20 @@
                 return null;
             }
             com.google.gson.JsonObject o = e.getAsJsonObject();
-            // A data value that is missing, null or not an array becomes a null list, not an empty
-            // one.
-            return new MerchantPromotionBeanData(o.has("data") && o.get("data").isJsonArray() ? PLAIN.fromJson(o.get("data"), ITEMS) : null, str(o, "operationCode"), str(o, "message"));
+            return new MerchantPromotionBeanData(items(o.get("data")), str(o, "operationCode"), str(o, "message"));
+        }
+
+        private static List items(com.google.gson.JsonElement data) {
+            // A single offer may come without the array around it: read it as a list of one. An
+            // empty object is no offer, so it is not wrapped.
+            if (data != null && data.isJsonObject() && data.getAsJsonObject().size() > 0) {
+                com.google.gson.JsonArray single = new com.google.gson.JsonArray();
+                single.add(data);
+                return PLAIN.fromJson(single, ITEMS);
+            }
+            // Any other data value that is missing, null or not an array becomes a null list, not
+            // an empty one.
+            return data != null && data.isJsonArray() ? PLAIN.fromJson(data, ITEMS) : null;
         }
 
         private static String str(com.google.gson.JsonObject o, String key) {
